On the anchor's pre-broadcast screen, the start button stays tappable after it is pressed, because the screen is only hidden once pushing has actually begun. A second tap in that interval asks the pusher to start again and sends another report to the backend for the same broadcast. Extra taps should have no effect while a start is still under way. After a failed start, or once pushing has begun or stopped, the button must work again immediately. If no outcome arrives at all, it should respond again after ten seconds, so the anchor is never stuck.

The click listener on the start button acts on every tap without asking whether an earlier one is still in progress. It goes straight to startLive on the pusher service, and the comment above it says the backend report goes out right after that request, without waiting for the callback. The only thing that takes the button away is the PUSH_STARTED case, which hides the layer. Between the tap and that event the button is on screen and fully live.

That interval is where the trouble lies. Starting a push probably involves the camera and the network, so it can easily last long enough for an impatient anchor to tap again. With taps at 0 ms and 400 ms and PUSH_STARTED arriving at 1500 ms, the present lines call startLive twice and run the report code twice. With the new lines the first tap marks a start as pending, the tap at 400 ms returns before it reaches either call, and the event at 1500 ms clears the mark and hides the layer.

The mark belongs in the component, next to the cached role, since the click listener, the pusher event handler and the error callback all live there and can all reach it. I put the check at the very top of the listener because the report has to be skipped as well as the push; guarding only startLive would still leave the backend with duplicates. The mark is set before startLive is called, so even an error delivered synchronously from inside that call finds it set and clears it properly.

Releasing the mark in onSuccess looks tempting, but it is too early. That callback deliberately does nothing and leaves hiding the layer to the PUSH_STARTED handler, so success can evidently come while the button is still showing. A tap between the two would slip through again. The push events are the better signal: PUSH_STARTED means the layer is going away, and PUSH_STOPPED means it is coming back and the button has to be usable. An error is the third way out, and there the release comes before the toast, so a retry is accepted straight away.

Relying on those three signals alone would introduce a worse fault than the one I am removing. If a start is never answered and no push event follows, the button would be dead for as long as the screen lives, whereas today another tap at least tries again. So each accepted tap also schedules a release after 10,000 ms. The figure is a judgement: long enough to cover a slow start, short enough that the anchor does not give up. A start that is still unsettled after that can be tapped again, which is what every tap gets now.

The scheduled release has to be cancelled whenever a start settles earlier. Suppose a start fails at 2 seconds and the anchor retries at 3. If the first timer were left in the queue, it would fire at 10 seconds and unblock the button 7 seconds into the retry instead of 10. Clearing the mark and removing the timer therefore go together in one small method that all three signals use. I post through the button itself, which is a view and already at hand in the listener.

I considered disabling the button instead of keeping a boolean. That would change its look in whatever way its style defines, and the timer and the release points would be needed just the same, so the plain field is the smaller step. It does assume that taps, push events and callbacks share the main thread; the handler already changes visibility directly, so that is probably the case, but it is worth checking.

A test should pin down that two quick taps give one startLive call and no second report, and that a tap right after onError starts again. It should also cover a tap after PUSH_STOPPED, a tap after ten silent seconds, and the failed-then-retried sequence, where the first timer must not release the second start. Camera switching is untouched and should still work while a start is pending.

@@ -138,6 +138,20 @@
          */
         private boolean isAnchor;
 
+        /**
+         * Longest time that taps on the start button are ignored when a start gets neither an
+         * error nor a push event, so that the button cannot stay dead.
+         */
+        private static final long START_WAIT_MS = 10_000L;
+
+        /**
+         * True from a tap that starts pushing until that start fails, pushing starts or stops, or
+         * START_WAIT_MS has passed.
+         */
+        private boolean startPending;
+
+        private final Runnable startWaitOver = () -> startPending = false;
+
         @Override
         public void onInit(LiveContext liveContext) {
             super.onInit(liveContext);
@@ -154,9 +168,11 @@
                         // visibility alone.
                         switch (event) {
                             case PUSH_STARTED:
+                                endPendingStart();
                                 setVisibility(GONE);
                                 break;
                             case PUSH_STOPPED:
+                                endPendingStart();
                                 setVisibility(VISIBLE);
                                 break;
                         }
@@ -168,6 +184,14 @@
             // The backend report below is sent right after the startLive request, without waiting
             // for its callback.
             start.setOnClickListener(v -> {
+                // The layer stays visible until PUSH_STARTED, so the button can be tapped again
+                // while a start is under way. Such a tap neither starts nor reports anything.
+                if (startPending) {
+                    return;
+                }
+                startPending = true;
+                start.postDelayed(startWaitOver, START_WAIT_MS);
+
                 // 开始直播
                 liveService.getPusherService().startLive(new Callback<View>() {
 
@@ -180,6 +204,8 @@
 
                     @Override
                     public void onError(String s) {
+                        // Released first, so that the anchor can retry at once.
+                        endPendingStart();
                         // The message prefix means "failed to start live" and is followed by the
                         // pusher's error text.
                         showToast("开始直播失败: " + s);
@@ -221,6 +247,15 @@
             });
         }
 
+        /**
+         * Makes the start button respond again. The timer is removed too, otherwise it could
+         * release a later start too early.
+         */
+        private void endPendingStart() {
+            start.removeCallbacks(startWaitOver);
+            startPending = false;
+        }
+
 
         @Override
         public void onEvent(String event, Object... args) {
